Room rankings can crash when the server leaves parts of the answer out. The week-star ranking promises one list per gift, and the half-hour ranking exactly one list. But an empty ranking can come back with missing, null or too few lists, so code that takes a list by position fails. Ranking data returned to screens should always have that promised shape.

Today getHalfHourRank and getWeekStarRank unwrap the ServiceResult through RxHelper.handleBeanData, switch schedulers and return the RankInfo exactly as the JSON produced it. RankInfo documents a contract: lists and gifts correspond one to one, the half-hour ranking carries a single list, and mine holds one's own place in each ranking. Nothing enforces that contract. A server that skips an empty ranking, writes null for it, or omits a field leaves gifts, lists or mine null, or leaves lists shorter than gifts. The week-star and half-hour presenters probably pair gifts with lists by index. With the current data, lists.get(i) can then return null or throw IndexOutOfBoundsException, and the first list of an empty half-hour ranking can be missing entirely.

The right place to fix this is the model, because it owns the contract and both rank methods share it. Patching each presenter would duplicate the logic and still let the next caller trip over it. I am adding a private static helper that returns the same RankInfo with null gifts and mine replaced by empty lists. Its lists become a fresh copy in which null entries are empty lists, padded to a minimum count. That minimum is the larger of the caller's floor and gifts.size(). getHalfHourRank passes a floor of 1, so it always has at least its single list. getWeekStarRank passes 0, so it gets one list per gift. I apply the helper with map between handleBeanData and handleSchedulers, so it runs before the switch and callers still receive a Single<RankInfo> as before. That needs an ArrayList import.

I deliberately do not trim extra lists or invent entries for mine. Extra lists do no harm to index access. Padding mine would need fabricated RoomRankItem values whose meaning the UI could misread. handleBeanData probably already turns a null data into an error, so the helper assumes a non-null RankInfo, as the current code effectively does. getSingleRoomRanking is untouched because it hands the raw wrapper to callers and has no list contract of its own.

Consider a week-star answer with three gifts and lists of [listA, null]. Today lists.get(1) is null and lists.get(2) throws. Afterwards lists is [listA, [], []]. A half-hour answer with lists absent currently leaves getLists() null. Afterwards it is a single empty list, and a missing mine becomes an empty list rather than null. Answers that already match the contract come out unchanged, apart from lists being a new ArrayList holding the same inner lists.

A test should feed normalize-worthy RankInfo values through both methods' mapping. It should check that the list count equals the gift count for week star, that it is at least one for half hour, that there are no null inner lists, and that well-formed data is preserved in order.

@@ -16,6 +16,7 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.http.HttpRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -65,13 +66,40 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * 服务端可能省略空榜：gifts、mine 为 null 时补成空列表，lists 中的 null 补成空榜，
+     * 并把 lists 补齐到至少 max(minLists, gifts.size()) 张，保证按下标取榜不会越界。
+     */
+    private static RankInfo normalize(RankInfo info, int minLists) {
+        if (info.getGifts() == null) {
+            info.setGifts(new ArrayList<>());
+        }
+        if (info.getMine() == null) {
+            info.setMine(new ArrayList<>());
+        }
+        List<List<RoomRankItem>> lists = info.getLists() == null ? new ArrayList<>() : new ArrayList<>(info.getLists());
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                lists.set(i, new ArrayList<>());
+            }
+        }
+        int expected = Math.max(minLists, info.getGifts().size());
+        while (lists.size() < expected) {
+            lists.add(new ArrayList<>());
+        }
+        info.setLists(lists);
+        return info;
+    }
+
     public Single<RankInfo> getHalfHourRank(long roomUid) {
         // roomUid comes from the caller, so the half-hour ranking of any room can be requested.
-        return api.getHalfHourRank(roomUid).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return api.getHalfHourRank(roomUid).compose(RxHelper.handleBeanData())
+                .map(info -> normalize(info, 1)).compose(RxHelper.handleSchedulers());
     }
 
     public Single<RankInfo> getWeekStarRank() {
         // Keyed by the signed-in user's uid from AuthModel rather than by a room.
-        return api.getWeekStarRank(AuthModel.get().getCurrentUid()).compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return api.getWeekStarRank(AuthModel.get().getCurrentUid()).compose(RxHelper.handleBeanData())
+                .map(info -> normalize(info, 0)).compose(RxHelper.handleSchedulers());
     }
 }
